The updateAnswers tests only use assignments 12 and 13, which share no leading digits, so they cannot show whether queued files are matched on the whole assignment id. Ids like 1, 12 and 123 are prefixes or suffixes of one another. A loose match would push another assignment's answers into the page. With assignment 1 and question 27 the row id is also '127', the same as assignment 12 with question 7. The tests should pin down that each assignment picks up only its own files, and that an assignment with no files gets no page calls.

The offline queue names each file type-assign-question-uid-user plus a tail. updateAnswers takes an assignment id and turns every queued file for that assignment into a page call. The existing test queues two files for assignment 12 and one for assignment 13, then checks that exactly two scripts arrive. That proves a different assignment is left out. It proves nothing about ids that overlap textually, because "12" and "13" differ in their second character.

The real risk is a match that is too loose. Suppose the handler picks files with a prefix test against something like "Picture-1". Then it would also pick up "Picture-12-..." and "Picture-123-...". A substring test against "23" would pick up "Picture-123-...". The row id makes this worse. It is the assignment and the question joined, so assignment 1 with question 27 gives '127', exactly what assignment 12 with question 7 gives. A stray file would produce a script that looks right in every assertion the current test makes except the count.

This is a test file, so the change adds cases rather than touching the handler. I sharpen the existing test first. Besides its three files it gets an audio file for assignment 1, question 27 and a picture for assignment 123, question 7. The call is still updateAnswers("12") and the assertion stays at two scripts. With exact matching, the new files add nothing and the count holds. With prefix matching, the count rises to three, and the extra call for assignment 123 exposes the loose match. The order checks on scripts.get(0) and get(1) are only affected if the filter is wrong, because the added files never enter the list otherwise.

Next I add a test aimed at the id boundaries. It writes three real JPEGs through image(): Picture-1-5-u1-<user>-1-.jpg, Picture-12-5-u2-<user>-1-.jpg and Picture-123-5-u3-<user>-1-.jpg. updateAnswers("1") must yield exactly one script. It starts with detail_update_photo('15','<li and its view link carries the Base64 path of the assignment 1 picture followed by "-1-5". Then updateAnswers("12") must yield exactly one script, for row '125', with the assignment 12 picture and "-12-5". Last, updateAnswers("23") must yield nothing, because "23" is only a tail of "123" and no file belongs to assignment 23. This also covers the case of an assignment with no queued files at all, which nothing tests now.

I considered scripts.clear() between the calls. I don't know the concrete list recordScripts hands back, and clearing might not be supported. The pending helper already calls recordScripts(home) afresh each time it needs a clean capture. So I do the same before each updateAnswers call and count only what that call produced.

The new test encodes file paths several times, and the file already repeats Base64.encodeToString(file.getAbsolutePath().getBytes(), Base64.NO_WRAP) in many places. I add a small helper, encoded(File), that returns exactly that string, and let link() use it. link() then still returns UrlPendingApply followed by the same Base64 text, so every caller of link() gets what it got before. I leave the existing inline encodings alone because rewriting them is not part of this change.

Using image() rather than queue() for the pictures matters. The existing comment says image() writes a real 8x8 JPEG so the picture counts as decodable. The picture branch of updateAnswers probably decodes the file before building its list item, so a text body could be skipped for the wrong reason and make the count checks pass vacuously. For the extra files in the sharpened test, queue() with plain content is enough, as it already is for the Audio and Drawing files there. If they were wrongly matched they would still produce scripts, and the count would catch them.

Worked through with the new lines: updateAnswers("1") over files for 1, 12 and 123 must give the single string beginning "javascript:(function doSomething() { lkn.detail_update_photo('15','<li". That string contains "/api/web/view-picture-offline/" followed by the encoded assignment 1 path and "-1-5". updateAnswers("23") over the same folder must give an empty capture. In the sharpened test, updateAnswers("12") still gives two scripts, the first with '127' built from 12 and 7, not from 1 and 27.

Nothing else in the file has to change. The start method already records the folder and member id that these names use, and the file names follow the layout the existing cases use, including the "-1-.jpg" tail. The delete and pending-apply tests are not touched. The new test's comments spell out the prefix, suffix and collision cases, so a later reader knows why ids 1, 12, 123 and 23 were chosen.

@@ -98,11 +98,14 @@
     public void updateAnswersShowsTheAssignmentsQueuedFiles() throws Exception {
         List<String> scripts = recordScripts(home);
         AjaxHandler ajax = (AjaxHandler) shadowOf(page).getJavascriptInterface("ajaxHandler");
-        // Two files for assignment 12 and one for assignment 13; only the two for 12 may produce
-        // scripts.
+        // Two files for assignment 12, one for assignment 13 and one each for assignments 1 and
+        // 123, whose ids overlap with 12; only the two for 12 may produce scripts. Assignment 1
+        // with question 27 would also give the row id '127'.
         File picture = image("Picture-12-7-u1-" + user + "-1-.jpg");
         queue("Audio-12-8-u2-" + user + "-1-.m4a", "audio", 0);
         queue("Drawing-13-9-u3-" + user + "-1-.png", "other", 0);
+        queue("Audio-1-27-u4-" + user + "-1-.m4a", "audio", 0);
+        queue("Picture-123-7-u5-" + user + "-1-.jpg", "other", 0);
         ajax.updateAnswers("12");
         shadowOf(Looper.getMainLooper()).idle();
         String link = Base64.encodeToString(picture.getAbsolutePath().getBytes(), Base64.NO_WRAP);
@@ -115,6 +118,33 @@
         assertTrue(scripts.get(0).contains("/api/web/task-active-detail-picture-delete-offline/" + link + "-12-7"));
         assertTrue(scripts.get(1).contains("lkn.detail_update_file_but_photo('128',"));
         assertTrue(scripts.get(1).contains("/api/web/view_audio_offline/"));
+    }
+
+    @Test
+    public void updateAnswersMatchesTheWholeAssignmentId() throws Exception {
+        AjaxHandler ajax = (AjaxHandler) shadowOf(page).getJavascriptInterface("ajaxHandler");
+        // Assignment 1 is a prefix of 12 and 123, and 23 is a suffix of 123; each id must pick
+        // only the files whose second dash field is exactly that id.
+        File one = image("Picture-1-5-u1-" + user + "-1-.jpg");
+        File twelve = image("Picture-12-5-u2-" + user + "-1-.jpg");
+        image("Picture-123-5-u3-" + user + "-1-.jpg");
+        List<String> scripts = recordScripts(home);
+        ajax.updateAnswers("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).startsWith("javascript:(function doSomething() { lkn.detail_update_photo('15','<li"));
+        assertTrue(scripts.get(0).contains("/api/web/view-picture-offline/" + encoded(one) + "-1-5"));
+        scripts = recordScripts(home);
+        ajax.updateAnswers("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).startsWith("javascript:(function doSomething() { lkn.detail_update_photo('125','<li"));
+        assertTrue(scripts.get(0).contains("/api/web/view-picture-offline/" + encoded(twelve) + "-12-5"));
+        // No file belongs to assignment 23, so the page gets no calls at all.
+        scripts = recordScripts(home);
+        ajax.updateAnswers("23");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scripts.isEmpty());
     }
 
     @Test
@@ -274,6 +304,11 @@
 
     private String link(File file) {
         // The pending-apply URL followed by the file's absolute path in Base64 without line wraps.
-        return Config.getInstance().UrlPendingApply + Base64.encodeToString(file.getAbsolutePath().getBytes(), Base64.NO_WRAP);
+        return Config.getInstance().UrlPendingApply + encoded(file);
+    }
+
+    private static String encoded(File file) {
+        // The file's absolute path in Base64 without line wraps, as offline links carry it.
+        return Base64.encodeToString(file.getAbsolutePath().getBytes(), Base64.NO_WRAP);
     }
 }
